The banner at the bottom of the "Kolom lainnya" screen is sized while the activity is still being created. At that point the ad container has not been measured yet, so its width is almost always 0 and the banner falls back to the full screen width. Any padding or narrower layout around the container is ignored, and the adaptive banner can come out wider than the space it sits in. The banner should be sized from the container's real width once that width is known. It should be requested only once, and nothing should be left waiting if the screen closes first.

Today onCreate does all of the banner work inline. It creates the AdView and sets its unit ID. It reads the display metrics, takes adContainer.getWidth(), and falls back to displayMetrics.widthPixels when that width is 0. It divides by density and truncates to an int. Then it calls setAdSize with the adaptive size, empties the container, adds the view through InvoiceUtils.addChildView and calls loadAd. The comment above the width read already admits the weakness: in onCreate the container has usually not been laid out, so getWidth() tends to return 0. The fallback is therefore not an edge case. It is the path almost every launch takes, and the container's own measurement is effectively never used.

The cause is simply timing. setContentView inflates the layout, but measuring and laying it out happens later, on the first traversal after onCreate returns. Any width read synchronously in onCreate comes before that pass. The fix is to wait for the container's first layout and size the banner from that.

The tool for waiting is the container's ViewTreeObserver and an OnGlobalLayoutListener. It is part of the Android framework the file already builds on, so it needs only one import. The other option the code suggests is to post a Runnable to adContainer. That usually runs after the first layout, but not reliably. The layout listener states the intent directly: run once the tree has been laid out. So I register a listener, and inside onGlobalLayout I remove it straight away and size the banner from adContainer.getWidth(). Removing a listener while it is being dispatched is safe, because the observer iterates over a copy.

I split the banner code into small private methods and leave one call in onCreate. scheduleBannerLoad checks whether the container already has a width and loads at once in that case; otherwise it registers the listener. computeAdWidthDp turns a container width in pixels into the dp value the adaptive size wants. loadBanner applies the size and sends the request. removeBannerLayoutListener detaches the listener if one is still registered. None of these are public, so nothing outside the class gains a new name to rely on.

The size should be set exactly once. An adaptive banner usually cannot take a second setAdSize call, and a second layout pass should not trigger another request either. A private bannerLoaded flag, checked and set at the top of loadBanner, covers that. The listener removes itself on its first call, so the flag does not guard against the immediate path and the listener path both running. That cannot happen, because scheduleBannerLoad returns without registering the listener when the container already reports a width. I keep the flag anyway, because it costs nothing and makes the "load once" rule explicit.

For the width itself I subtract the container's left and right padding from getWidth(). addChildView puts the AdView inside the FrameLayout, so the banner can only occupy the content area. The full outer width would make the adaptive banner slightly wider than its slot whenever the layout pads the container. The existing fallback stays: if the result is 0 or less, displayMetrics.widthPixels is used. The condition becomes <= 0 instead of == 0 because padding can push the difference negative when the container is tiny or collapsed. Truncation to int stays as it was, so the dp rounding is unchanged.

Here is one example. Take a 1080 px wide screen at density 2.75, with a container that fills the width and has 44 px of padding on each side. Today getWidth() returns 0 in onCreate, the fallback gives 1080, and 1080 / 2.75 = 392.7 truncates to 392 dp. With the change, the listener sees getWidth() = 1080. The padding brings that to 992, and 992 / 2.75 = 360.7 gives 360 dp, which is what actually fits inside the padding.

Now a second example: a container with no padding that the layout makes 1000 px wide on the same screen. Today it is still 392 dp from the screen fallback. Afterwards it is 1000 / 2.75 = 363.6, so 363 dp. If the container is GONE, it is laid out at width 0. The listener still fires, computeAdWidthDp falls back to the screen width, and the result is 392 dp again, exactly as today.

The lifecycle needs care. If the activity finishes before the first layout, for instance because it is closed immediately, the listener would otherwise stay registered on a view tree that is going away. It would also hold a reference to the activity. I override onDestroy to call removeBannerLayoutListener before super.onDestroy(). That helper checks isAlive() on the current observer before removing, since a dead observer throws on removal. loadBanner also returns early when isFinishing() or isDestroyed() is true, so a late layout pass does not start an ad request for a screen that is leaving. I declare onDestroy as public final, in the same style as the existing onCreate, onBackPressed and onOptionsItemSelected overrides. Public can only widen whatever access BaseActivity declares.

One observable difference follows from the deferral. The banner request now goes out after MobileAds.a and ConsentFormHelper.load have been called, not before them, because onCreate runs through to the end before the first layout. The two calls are independent: the consent form uses its own AdRequest built from y_2, and InitListener is not tied to the banner. So I expect no behavioural dependency on that order, but it is worth confirming when testing.

The header comment of the class says onCreate "sizes and loads the banner, then starts ad initialisation and a consent-form load". That becomes false, so I reword it: onCreate schedules the banner, which is sized and loaded after the container's first layout. The inline comment about getWidth() returning 0 in onCreate goes away with the code it described. Its substance moves into the Javadoc of scheduleBannerLoad and the fallback comment in computeAdWidthDp. The comment on the consent load, which calls its request "a second AdRequest, separate from the banner's", is still accurate.

Everything else stays as it is. The consentForm field, onBackPressed, onOptionsItemSelected and the four MenuCardClickListener wirings are untouched. So callers that start this activity with an Intent, and ConsentFormCallback, which clears screen.consentForm, see no difference. The AdView is still created and given its unit ID in onCreate, so adView is non-null as early as before. adContainer.removeAllViews() still runs immediately before the view is added.

A test should pin down a few things. On a Robolectric or instrumented run, the adaptive size passed to setAdSize should use the container's measured width minus padding, not the screen width, whenever the container is laid out narrower than the screen. setAdSize and loadAd should each be invoked exactly once, even after forcing a second layout pass, for example by requesting layout on the container. Finishing the activity before the first layout should cause neither a load nor a leaked listener. A container set to GONE should still end up with the screen-width fallback.

I considered recomputing the size on every layout change, such as after rotation. But the activity is recreated on configuration changes by default. Resizing an already-loaded adaptive banner would also mean swapping AdView instances, which is a separate feature. Loading once from the first real layout fixes the actual defect without that extra machinery.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four menu cards under a toolbar titled "Kolom lainnya", with an adaptive
- * banner ad placed in the layout's ad container. onCreate sizes and loads the banner, then starts
- * ad initialisation and a consent-form load. It then wires each card to a MenuCardClickListener
+ * banner ad placed in the layout's ad container. onCreate schedules the banner, which is sized and
+ * loaded once the container has been laid out, and starts ad initialisation and a consent-form
+ * load. It then wires each card to a MenuCardClickListener
  * carrying that card's index. The consentForm field is shared by onBackPressed and
  * onOptionsItemSelected: while it holds a form, back shows the form instead of leaving, and a menu
  * selection shows it before the default handling runs.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -44,6 +46,13 @@
     public FrameLayout adContainer;
     public AdView adView;
     /**
+     * Set once the banner has been sized and its request sent, so the size is applied only once
+     * even if the container is laid out again.
+     */
+    private boolean bannerLoaded;
+    /** Waits for the ad container's first layout; null when nothing is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    /**
      * No line of this class assigns it; while it stays null, back and menu actions fall through to
      * the default behaviour.
      */
@@ -57,31 +66,8 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id)); // ID iklan dari strings.xml
 
-        // Mendapatkan lebar layar dalam piksel dan mengkonversi ke DP
-        DisplayMetrics displayMetrics = InvoiceUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // In onCreate the container has usually not been laid out yet, so getWidth() tends to
-        // return 0 and the screen width is used instead.
-        float adWidthPixels = adContainer.getWidth();
-
-        // Terkadang lebar belum dihitung, gunakan lebar layar utuh jika diperlukan
-        if (adWidthPixels == 0) {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
-
-        float density = displayMetrics.density;
-        // Pixels are converted to dp with truncation: 1080 px at density 2.75 gives 392.7, so 392
-        // dp is passed to the adaptive size.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Membuat AdSize adaptif menggunakan lebar yang telah diukur
-        adView.setAdSize(AdSizeFactory.getAdaptiveSize(getApplicationContext(), adWidth));
-
-        // Empties the container before the banner is handed to InvoiceUtils.addChildView below.
-        adContainer.removeAllViews();
-
-        // Muat iklan setelah ukurannya diatur
-        AdRequest bannerRequest = new AdRequest(InvoiceUtils.addChildView(adContainer, adView));
-        adView.loadAd(bannerRequest);
+        // The banner is sized and loaded once the container reports its real width.
+        scheduleBannerLoad();
 
         MobileAds.a(this, new InitListener(6));
         // Buat permintaan iklan baru.
@@ -114,6 +100,63 @@
         menuCardFour.setOnClickListener(new MenuCardClickListener(this, 3));
     }
 
+    /**
+     * Sizes and loads the banner once the ad container has been laid out, so the adaptive size
+     * follows the container's real width instead of the width it reports during onCreate.
+     */
+    private void scheduleBannerLoad() {
+        if (adContainer.getWidth() > 0) {
+            loadBanner(adContainer.getWidth());
+            return;
+        }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBannerLayoutListener();
+                loadBanner(adContainer.getWidth());
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Converts the container width to dp for the adaptive size, leaving out the container's
+     * horizontal padding because the banner is placed inside it.
+     */
+    private int computeAdWidthDp(int containerWidthPixels) {
+        // Mendapatkan lebar layar dalam piksel dan mengkonversi ke DP
+        DisplayMetrics displayMetrics = InvoiceUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float adWidthPixels = containerWidthPixels - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+
+        // A hidden or collapsed container reports no usable width; the full screen width is used then.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+
+        float density = displayMetrics.density;
+        // Pixels are converted to dp with truncation: 1080 px at density 2.75 gives 392.7, so 392
+        // dp is passed to the adaptive size.
+        return (int) (adWidthPixels / density);
+    }
+
+    private void loadBanner(int containerWidthPixels) {
+        if (bannerLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerLoaded = true;
+        int adWidth = computeAdWidthDp(containerWidthPixels);
+
+        // Membuat AdSize adaptif menggunakan lebar yang telah diukur
+        adView.setAdSize(AdSizeFactory.getAdaptiveSize(getApplicationContext(), adWidth));
+
+        // Empties the container before the banner is handed to InvoiceUtils.addChildView below.
+        adContainer.removeAllViews();
+
+        // Muat iklan setelah ukurannya diatur
+        AdRequest bannerRequest = new AdRequest(InvoiceUtils.addChildView(adContainer, adView));
+        adView.loadAd(bannerRequest);
+    }
+
     @Override
     public final void onBackPressed() {
         // While a form is held, back does not leave the screen: the form is shown, it is given a
@@ -137,4 +180,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A screen closed before its first layout must not keep waiting to load the banner.
+        removeBannerLayoutListener();
+        super.onDestroy();
+    }
 }
